When select mode is on in the scan record list, a row loses its selected mark every time it is fully rebound, for example after scrolling away and back. The adapter should remember which records are selected. Callers need to flip a record by its position in the data and read the selected records in list order. Leaving select mode should forget the selection. Callers that ignore this should see no difference.

In select mode, a full bind gives the selection image its width and then sets `chooseImg.isSelected = false` unconditionally. The adapter holds `selectMode` but nothing about individual records, so the mark exists only on the view. RecyclerView reuses those views, which means that any full rebind erases a mark the user has made. A caller could keep its own list of chosen records, but it still could not get the mark back on screen through a full bind.

The selection therefore has to live in the adapter, next to `selectMode`. I keep a private list of marked records, with `toggleSelected` to flip one and `selectedRecords` to read them. I store records rather than positions, because positions shift when rows are inserted or deleted. I compare them with `===`, so two scans that happen to be equal are still selected separately. The cost is that replacing the data with freshly loaded instances drops the selection, which I accept. The lookup is linear, and that is fine for the handful of records a user is likely to select.

Take three records in select mode, with no header, where the user selects index 1. Today, a full bind of position 1 ends with `isSelected` false, whatever was chosen before. With the change, `toggleSelected(1)` stores the record, the same bind ends with `isSelected` true, and `selectedRecords` returns just that record. A second `toggleSelected(1)` removes it, and the bind gives false again. If the adapter has one header, the bind position of that record is 2, so the bind subtracts `headerLayoutCount` before reading `data`, and the toggle adds it when notifying. `toggleSelected` takes a data index and does nothing when the index is out of range or select mode is off.

Setting `selectMode` to false clears the stored list, so the next session starts empty. A caller that wants to act on the selection must read `selectedRecords` before switching the mode off, and the comment on that property has to say so. Filtering `data` gives list order and also leaves out records that have since been deleted. After a toggle I call `notifyItemChanged` without a payload, because the full bind is what applies the mark; the 100 and 200 payloads are for animating the width. The header comment says that every path resets the selected state, which is already untrue of the 100 payload and stops being true of a full bind in select mode, so it needs new wording.

`ScanRecordDialog` creates this adapter with an empty mutable list, and the constructor stays as it is. Until a caller uses `toggleSelected`, the stored list is empty and a full bind still sets `isSelected` to false. The dialog probably sets the mark on the view itself today, so it has to adopt the new function before users benefit. Tests should pin down that a mark survives a full rebind, that a second toggle removes it, that `selectedRecords` follows list order when rows are picked in reverse, that turning select mode off empties the selection, and that a header does not shift the mark to another row.

@@ -2,7 +2,8 @@
  * Shows saved scan records as rows with a title, the content and an icon chosen by type: 0 for
  * text and 1 for link. selectMode decides whether each row's selection image is shown. A full bind
  * sets its width at once, either to a dimension or to 0. A payload of 100 or 200 animates that
- * width open or closed over 400 ms. Every path resets the image's selected state.
+ * width open or closed over 400 ms. A full bind in select mode shows whether the record is
+ * selected; a full bind outside select mode and the 200 payload clear the image's selected state.
  */
 package com.calnotia.chargingshow.ui.microtools.adapter
 
@@ -22,6 +23,37 @@
      * the selection image.
      */
     var selectMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                markedRecords.clear()
+            }
+        }
+
+    // Compared by identity, so that two equal scans can be selected separately.
+    private val markedRecords = mutableListOf<ScanCodeRecordBean>()
+
+    /**
+     * The selected records in list order. Read this before turning selectMode off, which clears
+     * the selection.
+     */
+    val selectedRecords: List<ScanCodeRecordBean>
+        get() = data.filter { isMarked(it) }
+
+    /**
+     * Flips the selection of the record at this index of data and rebinds its row. Does nothing
+     * outside select mode or for an index that is out of range.
+     */
+    fun toggleSelected(position: Int) {
+        if (!selectMode) return
+        val record = data.getOrNull(position) ?: return
+        if (!markedRecords.removeAll { it === record }) {
+            markedRecords.add(record)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    private fun isMarked(record: ScanCodeRecordBean?) = markedRecords.any { it === record }
 
     /**
      * super runs convert first, then the selection image is snapped to the width that matches
@@ -35,7 +67,7 @@
                 val layoutParams = imageView.layoutParams
                 layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.adjust_dimen0_8mdp)
                 imageView.layoutParams = layoutParams
-                chooseImg.isSelected = false
+                chooseImg.isSelected = isMarked(data.getOrNull(position - headerLayoutCount))
             }
         } else if (!selectMode) {
             val chooseImg = holder.getView<ImageView>(R.id.selectedImageView)
